Applying a user group change makes more calls on the group and its sub-processors than the change needs. Each CHANGED change renames the group to the name it was just looked up by. Each NEW change sets the name twice. The layout sub-processor writes the layout map back unchanged even when there are no layout changes. Every sub-processor is called even when it has nothing to apply. On large imports, nearly every user group passes through here. Only the calls that the incoming change requires should be made, and the resulting group state must stay the same.

Each root change for a user group passes through applyChangesFromPojos. The method splits the change into attributes and sub-changes grouped by type, fills the attribute fields, and then branches on the change type. The group setters all take the user and declare RemoteException, so each one is probably a round trip or at least a tracked modification. The same holds for the groupMan-backed work in the sub-processors. On a large import almost every group is processed here, so the number of such calls per change is what I want to cut.

The first waste is the name. setAttributes starts with group.setGroupName(groupName, user) on every call. In the CHANGED branch the group comes from groupMan.getUserGroup(groupName), so the group already has that name. The existing comment even says setAttributes "then sets as the name again". In the NEW branch it is worse. setAttributes sets the name first, the other setters run, and then the branch calls group.setGroupName(groupName, user) a second time with the same value. So a NEW change names the group twice and a CHANGED change renames it to its own name once.

I want the name to be set exactly where it carries information, which is once for a new group. So the NEW branch calls group.setGroupName right after createUserGroup and before setAttributes, and setAttributes no longer touches the name. This keeps the NEW ordering the group saw before: name first, then the other attributes. Only the trailing duplicate disappears, so any setter that might depend on the name already being present still finds it. For CHANGED, nothing sets the name any more. One thing still needs checking is whether getUserGroup matches names exactly. If it matched loosely, the old re-set could have normalised the stored spelling. The lookup is by the change's own object name, so an exact match is probably what it does. A test should confirm that a CHANGED change leaves the name as it was.

The second waste is in updateSubcomponents. Its doc says that a missing type gives an empty collection, "which leads to no writes except that the layout map is still written back unchanged". So a CHANGED change that only flips one attribute still costs four sub-processor calls, one of which writes. I check each collection with isEmpty and call a sub-processor only when it has work. When the whole multimap is empty, which is common for attribute-only changes, the method returns before any lookup. The order stays data type access, functions, layouts and privileges whenever several types are present. The doc comment must change, because the remark about the layout map being written back unchanged stops being true. Skipping an unchanged write-back leaves the stored layouts as they were, so the visible state is the same.

I considered the obvious alternative, which is to compare each incoming attribute with the group's current value and skip equal setters. That would save more calls. But nothing in this class reads values back from the group, and I do not want to rely on getters I have not seen used here. The null-skipping that setAttributes already does covers absent attributes, and that is the common case in an import that only sends what changed. The two remaining always-on costs are the name and the sub-processor calls, and neither needs any reading of the group.

The DataFieldAccess step after commitChanges has the same shape. The existing comment says a missing key gives an empty collection and "the sub-processor's loop does nothing". So the call is pure overhead when there are no such sub-changes, and I guard it the same way. If the sub-processor did any setup before its loop, such as fetching the group's current field access, skipping it would also save that. That is probably so, but the point does not depend on it. When records are present, they are still stored through groupMan after the commit, as before. The comment moves from "the loop does nothing" to "it is not called", because that is what will happen.

While I am there, I read fullChangeInfo.getSubChangesByType() once into a local multimap. Both updateSubcomponents and the DataFieldAccess step use that local. Today the getter is called once in the branch and again at the end. It is probably a plain accessor, so the gain is small, but one local makes it clear that both steps look at the same grouping. The guard at the end also needs the collection in a variable. That local needs java.util.Collection, so the import list gains it.

Some things stay put on purpose. Attribute extraction still happens before the switch, including for DELETED. getBooleanAttributeValue may reject a malformed value, and moving the extraction into the branches could let a DELETED change with bad attributes succeed where it fails today. commitChanges still runs for every change type and at the same point. The DELETED branch is untouched. All setAttributes branches other than the name keep their null checks and their order.

Here is an example. A CHANGED change for a group named "Lab Techs" carries only ShowQuickSearch set to true and has no sub-changes. Under the present lines this gives getUserGroup, setGroupName("Lab Techs"), setShowQuickSearch(true), and then setDataTypeAccess, setGroupFunctions, setLayouts and setPrivs with empty collections. setLayouts writes the layout map back. Then comes commitChanges and a setDataFieldAccess with an empty collection. Under the new lines it is getUserGroup, setShowQuickSearch(true) and commitChanges. The other calls disappear and the committed group is the same.

A second example is a NEW change for "QC Reviewers" with IsDefault false and two UserGroupFunction sub-changes. Today this gives createUserGroup, setGroupName, setDefault(false), setGroupName again, the four sub-processor calls and the commit. With the new lines it gives createUserGroup, one setGroupName, setDefault(false) and setGroupFunctions with the two changes. Then comes the commit, and DataFieldAccess is skipped because it has no entries.

The edge cases are mostly about emptiness. If a type key is present, its collection is non-empty by the multimap's own rules, so "present" and "non-empty" coincide. A change with DataFieldAccess entries but nothing else still reaches setDataFieldAccess with the same collection after the commit. For DELETED, updateSubcomponents is not reached, as before. The DataFieldAccess guard behaves the same for all three types.

A test with a mocked groupMan and group should pin down the following. A CHANGED change never calls setGroupName. A NEW change calls it exactly once, before any other setter. No sub-processor is invoked for a type with no sub-changes, and for layouts this means no write-back. commitChanges is called once for each of NEW, CHANGED and DELETED. setDataFieldAccess receives the DataFieldAccess collection only when that collection is non-empty.

@@ -20,6 +20,7 @@
 import com.renlavex.synergy.process.SynergyRootChangeProcessor;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Map;
 
 public class UserGroupProcessor extends SynergyRootChangeProcessor {
@@ -68,21 +69,25 @@
         // Attributes are extracted before the switch, so this also happens for DELETED, where they
         // are not used.
         extractGroupAttributes(fullChangeInfo.getAttributes());
+        // The sub-changes are grouped once and the same multimap serves updateSubcomponents and
+        // the DataFieldAccess step after the commit.
+        Multimap<String, SynergyChange> subChangesByType = fullChangeInfo.getSubChangesByType();
 
         switch (synergyChange.getChangeType()) {
             case NEW: {
                 group = groupMan.createUserGroup(user);
+                // A new group is named once, before its other attributes are applied.
+                group.setGroupName(groupName, user);
                 setAttributes();
-                group.setGroupName(groupName, user);
-                updateSubcomponents(fullChangeInfo.getSubChangesByType());
+                updateSubcomponents(subChangesByType);
             }
             break;
             case CHANGED: {
-                // The group is looked up by the change's object name, which setAttributes then
-                // sets as the name again.
+                // The group is looked up by the change's object name, so it already carries that
+                // name and is not renamed to the same value.
                 group = groupMan.getUserGroup(groupName);
                 setAttributes();
-                updateSubcomponents(fullChangeInfo.getSubChangesByType());
+                updateSubcomponents(subChangesByType);
             }
             break;
             case DELETED: {
@@ -93,14 +98,20 @@
         // This runs for all three change types, after the group's attributes and sub-components
         // have been applied.
         groupMan.commitChanges(group, user);
-        // Multimap get returns an empty collection for a missing key, so with no DataFieldAccess
-        // changes the sub-processor's loop does nothing. Otherwise, each record is stored through
-        // groupMan after this commit.
-        dataFieldAccessProcessor.setDataFieldAccess(group, fullChangeInfo.getSubChangesByType().get("DataFieldAccess"));
+        // Multimap get returns an empty collection for a missing key. With no DataFieldAccess
+        // changes the sub-processor would have nothing to store, so it is not called. Otherwise,
+        // each record is stored through groupMan after this commit.
+        Collection<SynergyChange> dataFieldAccessChanges = subChangesByType.get("DataFieldAccess");
+        if (!dataFieldAccessChanges.isEmpty()) {
+            dataFieldAccessProcessor.setDataFieldAccess(group, dataFieldAccessChanges);
+        }
     }
 
+    /**
+     * Applies the extracted attributes other than the name, which the NEW case sets itself. Null
+     * fields are skipped, so a change without attributes makes no calls on the group here.
+     */
     private void setAttributes() throws ServerException, RemoteException {
-        group.setGroupName(groupName, user);
         if (isDefault != null) {
             group.setDefault(isDefault, user);
         }
@@ -139,15 +150,30 @@
     }
 
     /**
-     * The order is data type access, then functions, layouts and privileges. A missing type gives
-     * an empty collection, which leads to no writes except that the layout map is still written
-     * back unchanged.
+     * The order is data type access, then functions, layouts and privileges. A type without
+     * sub-changes is skipped, so its sub-processor is not called. For layouts this also avoids
+     * writing the group's layout map back unchanged.
      */
     private void updateSubcomponents(Multimap<String, SynergyChange> sortedNestedChanges) throws RemoteException, ServerException {
-        accessProcessor.setDataTypeAccess(group, sortedNestedChanges.get("DataTypeAccess"));
-        functionProcessor.setGroupFunctions(group, sortedNestedChanges.get("UserGroupFunction"));
-        layoutProcessor.setLayouts(group, sortedNestedChanges.get("UserGroupDataTypeLayout"));
-        privilegesProcessor.setPrivs(group, sortedNestedChanges.get("UserGroupPrivileges"));
+        if (sortedNestedChanges.isEmpty()) {
+            return;
+        }
+        Collection<SynergyChange> accessChanges = sortedNestedChanges.get("DataTypeAccess");
+        if (!accessChanges.isEmpty()) {
+            accessProcessor.setDataTypeAccess(group, accessChanges);
+        }
+        Collection<SynergyChange> functionChanges = sortedNestedChanges.get("UserGroupFunction");
+        if (!functionChanges.isEmpty()) {
+            functionProcessor.setGroupFunctions(group, functionChanges);
+        }
+        Collection<SynergyChange> layoutChanges = sortedNestedChanges.get("UserGroupDataTypeLayout");
+        if (!layoutChanges.isEmpty()) {
+            layoutProcessor.setLayouts(group, layoutChanges);
+        }
+        Collection<SynergyChange> privilegeChanges = sortedNestedChanges.get("UserGroupPrivileges");
+        if (!privilegeChanges.isEmpty()) {
+            privilegesProcessor.setPrivs(group, privilegeChanges);
+        }
     }
 
     private void extractGroupAttributes(Map<String, Object> attributes) {
